In the alarm row, the rule for when a switch change counts as a real toggle is written out twice, once when the change is verified and once when it is applied. The two copies can drift apart, leaving a switch that flips without its alarm following. State the rule once and make the verify step easier to read, with no change in behaviour.

Both switch listeners decide whether to go ahead with the same three-part condition: item.getViewType() is above 0, item.getData().isEnabled() differs from isChecked, and a callback invoked with the view type and isChecked answers true. Only the callback differs, onSetChecked when verifying and onToggle when applying. The existing comment even says "Same guards as the verify step", so the link between them is held by a remark and not by code. If someone tightens one copy and forgets the other, the verify step could accept a change that the apply step then ignores.

The verify listener is also harder to follow than it needs to be. It starts from a res variable set to false, branches on the switch's alpha, flips res to true inside a long else-if, and returns it at the end. There are really two outcomes: a faded switch is a tap on the row and is refused, and anything else is answered by the shared condition. An early return for the faded case says that directly and makes res unnecessary.

I want the whole condition, callback call included, in one private method, confirmToggle, that takes the callback as a parameter. Sharing only the first two checks would still leave each listener to repeat the invoke and the Boolean cast. Merging the two listeners is not an option, because verifying must not touch the text opacity and applying has no faded-switch case. The method reads the item field when it is called, just as the lambdas do now, so a row that has been bound to another alarm still acts on the current one. The order of the checks has to stay as it is: the callback may prompt the caller, so it must run only after both cheap checks pass.

Take an item with view type 7 that is disabled, and a switch at alpha 1.0 being turned on. Today the else-if asks onSetChecked with 7 and true, and res becomes whatever it answers; with the shared method the same call is made and its answer is returned. With the switch at alpha 0.5, onSwipeCancelled runs and the result is false both ways, with onSetChecked never asked. With view type 0, neither callback is invoked before or after, and the opacity is left alone.

The constructor keeps its parameters, so the adapter that builds this holder and calls bindItem on it needs nothing new. The comment in the apply listener should point at the shared check. A test should pin down that a faded switch triggers the item click and returns false, that neither callback is asked when the requested state equals the current one, and that the opacity changes only when onToggle answers true.

@@ -77,24 +77,33 @@
             Log.d("AlarmViewHolder", "check change: " + item.getData().getLabel() + " " + item.getViewType() + " " + item.getData().hashCode() + " " + item.getData().isEnabled() + " " + isChecked);
 
 
-            boolean res = false;
             // A faded switch is treated as a tap on the row.
             if (binding.toggleSwitch.getAlpha() < 0.6f) {
                 onSwipeCancelled();
-            } else if (item.getViewType() > 0 && item.getData().isEnabled() != isChecked && ((Boolean) onSetChecked.invoke(item.getViewType(), isChecked)).booleanValue()) {
-                res = true;
+                return false;
             }
-            return res;
+            return confirmToggle(onSetChecked, isChecked);
         });
         binding.toggleSwitch.setOnSetChecked(checked -> {
             boolean isChecked = (Boolean) checked;
-            // Same guards as the verify step, but onToggle is asked, and only a true answer
-            // updates the text opacity.
-            if (item.getViewType() > 0 && item.getData().isEnabled() != isChecked && ((Boolean) onToggle.invoke(item.getViewType(), isChecked)).booleanValue()) {
+            // Goes through the same check as the verify step, but onToggle is asked, and only a
+            // true answer updates the text opacity.
+            if (confirmToggle(onToggle, isChecked)) {
                 updateAlpha(isChecked);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Asks the callback about switching the bound alarm to the given state. The callback is only
+     * invoked when the view type is positive and the state differs from the alarm's current one;
+     * otherwise the answer is false.
+     */
+    private boolean confirmToggle(Function2 callback, boolean isChecked) {
+        return item.getViewType() > 0
+                && item.getData().isEnabled() != isChecked
+                && ((Boolean) callback.invoke(item.getViewType(), isChecked)).booleanValue();
     }
 
     private void updateAlpha(boolean enabled) {
